In the drop-off city picker, a user scrolling through the city list gets no hint of where in the alphabet they are. The cities are sorted and the sidebar has their initials, yet only touching the sidebar is hooked up to any letter handling. While the list is being dragged or flung, the letter overlay should show the initial of the topmost city, and it should go away when scrolling stops or the screen is left. A list that fits on screen shows nothing. The sidebar letters, row order and tapping stay as they are.

The picker copies the cities into cityList, shows them through an indexed adapter, and collects their initials for the sidebar. That gives the user a way to jump, but nothing that tells them where they are. In bindListeners the present code registers click listeners on backButton and searchEditText and one touching-letter listener on sideBar; cityListView gets no scroll listener there. Someone who flings through a long list has to read the rows as they fly past.

The pieces for a better answer are already here. The screen has a dialogView next to sideBar among its fields, and it is probably the overlay the sidebar writes the touched letter into. The initData loop already computes the initial of each city. What it does not do is keep the link between a row and its letter: it adds each initial to letters, a set, which collapses repeats. After the loop I know which initials exist but not which row has which one.

So the first thing I need is a second collection, rowLetters, a list with one entry per city in display order. The loop runs over cityList, which is the list the adapter shows, so appending in the loop gives me that order for free. Each initial is computed once and goes to both collections, so the scroll letter and the sidebar letter come from the same value and cannot drift apart, including in upper or lower case.

Take five cities whose phonetics, in list order, are "baoding", "beijing", "chengdu", "dalian" and "shanghai". The present loop leaves letters as [b, c, d, s] and nothing else. With the new loop letters is still [b, c, d, s], and rowLetters is [b, b, c, d, s]. If three rows fit on screen and the user drags until "chengdu" is topmost, the first visible position is 2. Today nothing reacts; afterwards the overlay reads "c".

I could instead read the phonetic name of the topmost city on each scroll callback. That works, but onScroll fires many times during a fling, and it would repeat the substring work and its expectation of a non-empty name in a second place. A list of ready strings keeps that expectation where it is documented now, in the initData loop. A city with an empty phonetic name still makes substring throw there, exactly as before; I am not changing that contract here.

The list view reports two things: changes of scroll state and the scroll position itself. I need both. The position callback also fires for layout passes and for programmatic selection, and the sidebar's touch listener probably moves the list that way. If I reacted to every position callback, the overlay would appear when the screen first lays out, and it could fight with the sidebar over the same text view. Remembering the last scroll state and ignoring positions while it is idle avoids that: only a drag or a fling by the user shows a letter.

On a change to idle the letter is hidden at once. I considered letting it linger for a moment so that short drags are easier to read, but that needs a delayed callback, and a sidebar touch inside the delay would have its own letter hidden from under it. Immediate hiding has no timer to cancel and leaves the overlay free for the sidebar as soon as the list settles.

There is still a small overlap: a user can touch the sidebar while a fling is running. Both then write to the same view, and the end of the fling may hide a letter the sidebar has just set. To limit this, the listener keeps the letter it showed in shownLetter and hides the view only when that is not null, so it never hides an overlay during a pure sidebar gesture. In the overlap case the worst outcome is a letter missing for a moment, and the next letter the sidebar reports should probably bring it back. I accept that rather than add coordination between the two.

shownLetter has a second use. While several cities with the same initial pass the top, the letter does not change, so there is no reason to set the text again and trigger another layout. In the example, moving from position 0 to position 1 stays on "b" and returns early; moving to position 2 changes the text to "c".

Short lists need their own rule. Android reports a touch scroll even when the list has nowhere to go, and flashing a letter over a list that is fully in view is noise. Comparing the child count with the item count settles it: with five cities and five rows on screen, 5 is not less than 5, so nothing is shown. An empty list, with 0 children and 0 items, falls under the same condition. A list whose last row is merely clipped also counts as fitting, which is fine, because every row is then at least partly on screen.

One assumption deserves care: that the adapter has exactly one row per city, so a list position is also an index into rowLetters. That is probably so for an indexed adapter that draws its letter inside the row, but it still has to be checked against CityIndexAdapter. If it ever added separate heading rows, the letters would run ahead of the rows. The bounds check keeps a position past the end of rowLetters from throwing, and it hides the overlay instead, but it does not correct a shifted index.

Leaving the screen is the last case. If the user opens the search screen during a fling, I do not want to depend on the list view reporting idle before the activity stops. onStop therefore resets the listener, which puts its state back to idle and hides any letter it still shows. The overlay is then clean when the user comes back, and late position callbacks are ignored because the remembered state is idle. The tracing call in onStop stays first, and super.onStop() still runs last.

For placement I prefer a private inner class in the activity. SideBarTouchListener is a class of its own that receives the activity, but this listener needs dialogView, which is private, and rowLetters, which nobody else needs. A separate class would force me to open both up. Having the activity itself implement the scroll interface would put two more public methods on it for something purely internal. The header comment describes the whole screen, so it gains a sentence about the scroll letter.

A test should pin down four things with the five cities above and a list three rows high. The sidebar still receives [b, c, d, s]. With the state at touch scroll, position 2 puts "c" in dialogView and makes it visible. Going to idle makes it invisible, and a position callback while idle leaves it untouched. Finally, calling onStop in the middle of a scroll hides the letter, and a list with every row on screen never shows one.

@@ -1,7 +1,8 @@
 /*
  * Full city picker for the drop-off address. initData copies the city map from ConfigData into a
  * list, sorts it with CityNameComparator and shows it in an indexed adapter. The sidebar gets the
- * sorted first letters of each city's phonetic name. Tapping the search box opens
+ * sorted first letters of each city's phonetic name. While the user scrolls the list, the letter
+ * overlay shows the first letter of the topmost city. Tapping the search box opens
  * OSearchCityForEndAddressActivity with the whole list, using request code 17. When that screen
  * returns result code 18, the chosen entity is posted as a type 3 CitySelectEvent and this screen
  * finishes. The drop-off address screen receives that event. Lifecycle overrides notify the NBS
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
     private SideBar sideBar;
     private TextView dialogView;
     private TextView emptyTitleView;
+    /**
+     * The initial of every city in cityList, in the same order and with repeats; for example,
+     * phonetics "baoding", "beijing" and "shanghai" give [b, b, s].
+     */
+    private final List<String> rowLetters = new ArrayList<String>();
+    private final ScrollLetterListener scrollLetterListener = new ScrollLetterListener();
 
     @Override
     public void onClick(View v) {
@@ -147,7 +155,10 @@
         for (WholeCityEntity shortCity : cityList) {
             // Every city needs a non-empty phonetic name: an empty one makes substring throw, and
             // a null one throws NullPointerException.
-            letters.add(shortCity.getCn_phonetic().substring(0, 1));
+            String letter = shortCity.getCn_phonetic().substring(0, 1);
+            letters.add(letter);
+            // cityList is already sorted, so the index here is the row position in the list view.
+            rowLetters.add(letter);
         }
 
         // Copying the TreeSet keeps its sorted order in the list given to the sidebar.
@@ -160,6 +171,7 @@
         backButton.setOnClickListener(this);
         searchEditText.setOnClickListener(this);
         sideBar.setOnTouchingLetterChangedListener(new SideBarTouchListener(this));
+        cityListView.setOnScrollListener(scrollLetterListener);
     }
 
     @Override
@@ -204,7 +216,74 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A fling may still be running when the search screen opens; do not leave its letter behind.
+        scrollLetterListener.reset();
         super.onStop();
     }
 
+    /**
+     * Shows the initial of the topmost city in dialogView while the user drags or flings the list,
+     * and hides it again once the list comes to rest.
+     */
+    private class ScrollLetterListener implements AbsListView.OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+        /**
+         * The letter this listener has put into dialogView, or null while it shows none.
+         */
+        private String shownLetter;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            if (newState == SCROLL_STATE_IDLE) {
+                hideLetter();
+            } else {
+                showLetterAt(view, view.getFirstVisiblePosition());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // This also fires for layout passes and programmatic selection; those arrive while the
+            // state is idle and must not bring up the letter.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                showLetterAt(view, firstVisibleItem);
+            }
+        }
+
+        private void showLetterAt(AbsListView view, int position) {
+            // With every row on screen there is no place in the alphabet to point out.
+            boolean allRowsOnScreen = view.getChildCount() >= view.getCount();
+            if (allRowsOnScreen || position >= rowLetters.size()) {
+                hideLetter();
+                return;
+            }
+            String letter = rowLetters.get(position);
+            // Neighbouring cities often share an initial; the text is set only when it changes.
+            if (letter.equals(shownLetter)) {
+                return;
+            }
+            shownLetter = letter;
+            dialogView.setText(letter);
+            dialogView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLetter() {
+            // The sidebar uses the same view, so only a letter shown from here is hidden.
+            if (shownLetter == null) {
+                return;
+            }
+            shownLetter = null;
+            dialogView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Returns to the idle state and hides the letter, without waiting for the list to report it.
+         */
+        void reset() {
+            scrollState = SCROLL_STATE_IDLE;
+            hideLetter();
+        }
+    }
+
 }
